The style view that translates TemporaryStyle values to StyleConstants gives contradictory answers. Reading a value such as bold or foreground finds the translated one, yet the attribute count, names, defined check, containment checks and equality know only what the wrapped set holds. Code that enumerates the set, as Swing does when it adds one attribute set to another, silently loses the styling.

All these queries should agree with what a read returns, listing each translated key once and after the wrapped set's own names. A view with translated keys will then no longer equal the bare set it wraps.

The class comment states the split plainly. getAttribute asks the delegate first and, when that gives null, converts the matching TemporaryStyle attribute. Everything apart from getAttribute and copyAttributes forwards unchanged, so the count, the names, isDefined and equality see only the raw content. The translation is therefore visible to a caller who already knows which key to ask for, and invisible to one who asks the set what it contains.

That matters because Swing mostly works the second way. SimpleAttributeSet.addAttributes walks getAttributeNames of its argument and reads each name. If the delegate holds only TemporaryStyle.Attribute.FONT_WEIGHT, the walk yields that one name, and StyleConstants.Bold never arrives in the target, although reading Bold from the view would have given a value. Nothing fails; the text simply comes out without its weight.

Take that input concretely: a SimpleAttributeSet with one entry, FONT_WEIGHT mapped to a bold FontWeight. Under the present lines getAttributeCount is 1, getAttributeNames gives FONT_WEIGHT only, and isDefined( StyleConstants.Bold ) is false. Under the new lines the count is 2, the names are FONT_WEIGHT followed by Bold, and isDefined( StyleConstants.Bold ) is true. containsAttribute( StyleConstants.Bold, true ) moves from false to true as well, given that the conversion yields the Boolean a reader of Bold expects.

Text decoration is the more interesting input, because Underline and StrikeThrough both come from TEXT_DECORATION. A delegate with just that one entry, holding a proper TextDecoration, has a count of 1 today and will report 3: the raw attribute and the two derived keys. A derived value of false should still count as present, since a read returns false and not null. So the test for presence has to be whether the conversion gives a non-null value, never whether the flag is set.

To answer these questions I need to know which StyleConstants key comes from which TemporaryStyle attribute. At the moment copyAttributes spells out the eight keys as eight calls, and a second and third copy of that list in the count and the enumeration would be asking for drift. I put the pairs into one ordered, unmodifiable map, TRANSLATED_KEYS, and let copyAttributes loop over its keys too. I insert the pairs in the order of the existing calls, so the copy is filled in the same sequence.

The simplest alternative is to convert everything once in the constructor and hold the result. I reject it because the comment on the delegate field promises that the wrapped set is read on each call and that translations are computed at read time. If the delegate is mutable and changes later, a stored result goes stale. Another temptation is to send every query to copyAttributes, but its copy carries only the eight keys, so the count and names would lose whatever else the delegate holds, which callers get today.

The contract of isDefined needs some care. In AttributeSet it means that the set specifies the value itself, without resolving through a parent, and the names and count of SimpleAttributeSet are local in the same way. getAttribute, by contrast, does resolve. If I reported every key that getAttribute can translate, a FONT_WEIGHT living only in the delegate's resolve parent would make Bold look locally defined. So isTranslated demands that the delegate itself defines the TemporaryStyle source before the key is reported.

The opposite situation also needs an answer: the source is local, but the parent holds the StyleConstants key directly. A read then returns the parent's value, since the delegate's own answer wins over any conversion. Announcing the key as local would be wrong, because the value a caller gets is not the one derived here. isTranslated therefore also requires that the delegate has no value of its own for the key, resolved or not.

Duplicates are the other trap. If the delegate already holds Foreground next to COLOR, its names already include Foreground, and the count must remain 2. The check on delegate.isDefined( key ) covers this, and it also covers an odd set that stores a key with a null value, where the name is enumerated even though the read gives null. Conversely, a source whose value is of a type the conversion does not accept gives null on reading, and so its key is not announced.

For containsAttribute, resolving is the right behaviour, because SimpleAttributeSet compares against getAttribute there. I ask the delegate first, and only if it says no and the name is one of the translated keys do I compare with the view's own read. containsAttributes likewise accepts a positive answer from the delegate and otherwise checks name by name. Whatever is reported as contained today is thus still contained; only additional positives appear.

Equality cannot be left forwarding once the count changes. Consider two views over equal delegates with one FONT_WEIGHT entry each. Today delegate.isEqual( otherView ) compares 1 with 1 and succeeds. With the new count the raw delegate would compare its 1 with the other view's 2 and fail, even for a view compared with itself. So isEqual compares the view's own count and then uses its own containsAttributes, which is the same rule SimpleAttributeSet applies.

This has one consequence that a caller can notice: a view with at least one translated key is no longer equal to the bare set it wraps, because the counts differ. I consider that correct, since the view really does offer more, and it makes the comparison agree from both sides. Where no key is translated, the counts match and a Swing delegate still compares equal to its view.

The enumeration is built as a list and handed out through Collections.enumeration, with the delegate's names first and the derived keys behind them. The raw TemporaryStyle names remain in it, since hiding them would take away something callers can find today. Code that enumerates a view will now meet both forms of the same style. It is probably harmless for Swing consumers, but any exporter that writes out every name still has to be checked. The same goes for delegates other than the Swing sets: they have to answer isDefined properly for TemporaryStyle attributes, otherwise the derived keys stay unannounced.

A test should pin the FONT_WEIGHT and TEXT_DECORATION cases with their counts of 2 and 3, and check that new SimpleAttributeSet( view ) ends up containing the derived keys. It should also cover a direct Foreground beside COLOR listed once, a source that sits only in the resolve parent leaving isDefined false, an unconvertible source value adding nothing, a view being equal to itself and to a second view over an equal delegate, and a change to the delegate showing up in the next count.

@@ -3,8 +3,9 @@
  * value the delegate holds only under a TemporaryStyle attribute. getAttribute first asks the
  * delegate directly and, only when that gives null, reads the matching TemporaryStyle attribute
  * and converts it. copyAttributes runs the same eight keys through getAttribute into a new
- * SimpleAttributeSet. Every other method forwards unchanged to the delegate, so counts, names,
- * isDefined and equality see only what the delegate itself holds, not the translated keys.
+ * SimpleAttributeSet. Counts, names, isDefined, the contains methods and equality cover the
+ * delegate's own attributes plus the translated keys, so they agree with what getAttribute
+ * returns. Only getResolveParent forwards unchanged to the delegate.
  */
 package com.inet.designer.editor.datatransfer;
 
@@ -16,7 +17,12 @@
 import com.inet.html.parser.converter.TextAlign;
 import com.inet.html.parser.converter.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -28,6 +34,25 @@
 public class StyleAttributeSet implements AttributeSet {
 
     /**
+     * The translated StyleConstants keys, each with the TemporaryStyle attribute its value is
+     * converted from. Keys are copied and enumerated in the order of this map.
+     */
+    private static final Map<Object, Object> TRANSLATED_KEYS = createTranslatedKeys();
+
+    private static Map<Object, Object> createTranslatedKeys() {
+        Map<Object, Object> keys = new LinkedHashMap<Object, Object>();
+        keys.put( StyleConstants.Foreground, TemporaryStyle.Attribute.COLOR );
+        keys.put( StyleConstants.FontFamily, TemporaryStyle.Attribute.FONT_FAMILY );
+        keys.put( StyleConstants.FontSize, TemporaryStyle.Attribute.FONT_SIZE );
+        keys.put( StyleConstants.Alignment, TemporaryStyle.Attribute.TEXT_ALIGN );
+        keys.put( StyleConstants.Underline, TemporaryStyle.Attribute.TEXT_DECORATION );
+        keys.put( StyleConstants.StrikeThrough, TemporaryStyle.Attribute.TEXT_DECORATION );
+        keys.put( StyleConstants.Italic, TemporaryStyle.Attribute.FONT_STYLE );
+        keys.put( StyleConstants.Bold, TemporaryStyle.Attribute.FONT_WEIGHT );
+        return Collections.unmodifiableMap( keys );
+    }
+
+    /**
      * The wrapped set is read on each call and never changed here, so every translation is
      * computed at read time rather than stored.
      */
@@ -39,12 +64,30 @@
 
     @Override
     public boolean containsAttribute( Object name, Object value ) {
-        return delegate.containsAttribute( name, value );
+        if( delegate.containsAttribute( name, value ) ) {
+            return true;
+        }
+        // Only the translated keys can have a value here that the delegate does not know.
+        if( !TRANSLATED_KEYS.containsKey( name ) ) {
+            return false;
+        }
+        Object translated = getAttribute( name );
+        return translated != null && translated.equals( value );
     }
 
     @Override
     public boolean containsAttributes( AttributeSet attributes ) {
-        return delegate.containsAttributes( attributes );
+        if( delegate.containsAttributes( attributes ) ) {
+            return true;
+        }
+        Enumeration<?> names = attributes.getAttributeNames();
+        while( names.hasMoreElements() ) {
+            Object name = names.nextElement();
+            if( !containsAttribute( name, attributes.getAttribute( name ) ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,14 +95,9 @@
         // The copy holds only the eight translated keys that have a non-null value, so any other
         // attributes in the delegate are not carried over.
         SimpleAttributeSet copy = new SimpleAttributeSet();
-        copyAttribute( copy, StyleConstants.Foreground );
-        copyAttribute( copy, StyleConstants.FontFamily );
-        copyAttribute( copy, StyleConstants.FontSize );
-        copyAttribute( copy, StyleConstants.Alignment );
-        copyAttribute( copy, StyleConstants.Underline );
-        copyAttribute( copy, StyleConstants.StrikeThrough );
-        copyAttribute( copy, StyleConstants.Italic );
-        copyAttribute( copy, StyleConstants.Bold );
+        for( Object key : TRANSLATED_KEYS.keySet() ) {
+            copyAttribute( copy, key );
+        }
         return copy;
     }
 
@@ -136,12 +174,25 @@
 
     @Override
     public int getAttributeCount() {
-        return delegate.getAttributeCount();
+        int count = delegate.getAttributeCount();
+        for( Object key : TRANSLATED_KEYS.keySet() ) {
+            if( isTranslated( key ) ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Enumeration<?> getAttributeNames() {
-        return delegate.getAttributeNames();
+        // The delegate's own names come first, followed by the keys that exist only by translation.
+        List<Object> names = new ArrayList<Object>( Collections.list( delegate.getAttributeNames() ) );
+        for( Object key : TRANSLATED_KEYS.keySet() ) {
+            if( isTranslated( key ) ) {
+                names.add( key );
+            }
+        }
+        return Collections.enumeration( names );
     }
 
     @Override
@@ -151,11 +202,25 @@
 
     @Override
     public boolean isDefined( Object attrName ) {
-        return delegate.isDefined( attrName );
+        return delegate.isDefined( attrName ) || isTranslated( attrName );
     }
 
     @Override
     public boolean isEqual( AttributeSet attr ) {
-        return delegate.isEqual( attr );
+        // The delegate would compare its own count, which lacks the translated keys.
+        return getAttributeCount() == attr.getAttributeCount() && containsAttributes( attr );
+    }
+
+    /**
+     * Whether the key is present in this set only by translation. The TemporaryStyle attribute must
+     * be defined in the delegate itself, not in a resolve parent, and a value that the delegate
+     * finds directly under the key rules the translation out.
+     */
+    private boolean isTranslated( Object key ) {
+        Object source = TRANSLATED_KEYS.get( key );
+        if( source == null || delegate.isDefined( key ) || !delegate.isDefined( source ) ) {
+            return false;
+        }
+        return delegate.getAttribute( key ) == null && getAttribute( key ) != null;
     }
 }
